When the follow-up single source throws while it is being subscribed to, the exception escapes from `onComplete` into whatever drives the upstream, and the downstream never gets a terminal event. Such a failure should reach the downstream as `onError`. If the downstream has already been given its outcome or has cancelled, the failure should go to the global RxJava error handler instead. Fatal errors should still be thrown.

When the upstream finishes, `onComplete` marks `upstream` as cancelled, takes the `fallback` reference and calls `f.subscribe(this)` with nothing around it. If that call throws, the exception leaves `onComplete` and lands in the code that signalled completion. That code has already sent its last event, so it has no sensible way to respond. Meanwhile the downstream has received its items and is left waiting for a value, an error or a completion that never arrives. A source that extends `Single` probably wraps what it throws, but something is still thrown, and a direct `SingleSource` implementation can throw anything.

The obvious remedy is to catch the throwable and pass it to `downstream.onError`, but doing that unconditionally is wrong. A synchronous source can call `onSuccess` or `onError` inside `subscribe` and throw afterwards, and the throw may even come from the downstream's own handler. A second terminal event would then follow the first. I therefore need to know whether the single has already delivered an outcome, and nothing here records that. A `done` flag, set in `onSuccess` and `onError` before they forward anything, answers it even when the forwarding itself throws. I make it volatile because the single may signal from another thread.

Cancellation is the other case where the downstream should hear nothing more. `DisposableHelper.dispose(otherDisposable)` returns false when the reference is already disposed, which is the state cancelling leaves behind, so one call both detects cancellation and releases whatever the failing source handed over. It also means that a `Disposable` arriving late is disposed on arrival. In both cases the failure goes to `RxJavaPlugins.onError`, so it is not lost. I considered rethrowing there, but that would keep sending exceptions back into the upstream. `Exceptions.throwIfFatal` comes first, so errors such as `VirtualMachineError` still propagate.

Take an upstream of 1 and 2 and a source whose `subscribe` throws `IllegalStateException("closed")`. Today the downstream sees 1, 2 and then silence, while the exception surfaces from `onComplete`. With the change it sees 1, 2 and `onError` with that same exception. Now take a source that calls `onSuccess(3)` and then throws it, with enough demand: the downstream gets 3 and completion as it does now, and the exception goes to the plugin handler rather than out of `onComplete`.

Tests should pin down both of those sequences, plus a source that calls `onError` and then throws, where only the first error reaches the downstream. Another should cancel during `subscribe` before the throw and check that the downstream receives no error. A success with no outstanding demand is worth covering as well, since the outcome counts as settled even while the value waits. One gap remains: a source that throws and still signals from another thread, ignoring disposal, could produce a second event. That breaks the source's own contract, and I leave the ordinary signal paths otherwise as they are.

@@ -18,6 +18,8 @@
 import io.reactivex.SingleObserver;
 import org.reactivestreams.Subscriber;
 import io.reactivex.SingleSource;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class FlowableConcatWithSingle2<T> extends FlowableWithUpstream<T, T> {
 
@@ -43,6 +45,10 @@
         public SingleSource<? extends T> fallback;
 
         public final AtomicReference<Disposable> otherDisposable;
+
+        // Set once an outcome has been handed on, so that a failing subscribe call cannot add a
+        // second terminal event.
+        public volatile boolean done;
 
         public ConcatWithSubscriber(Subscriber<? super T> actual, SingleSource<? extends T> fallback) {
             super(actual);
@@ -79,16 +85,32 @@
             upstream = SubscriptionHelper.CANCELLED;
             SingleSource<? extends T> f = fallback;
             fallback = null;
-            f.subscribe(this);
+            try {
+                f.subscribe(this);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // dispose returns false if the downstream has cancelled in the meantime. Otherwise
+                // it releases whatever the failing source has handed over so far.
+                if (done || !DisposableHelper.dispose(otherDisposable)) {
+                    // The downstream expects no further event, so the failure is only reported.
+                    RxJavaPlugins.onError(ex);
+                    return;
+                }
+                done = true;
+                downstream.onError(ex);
+            }
         }
 
         @Override
         public void onSuccess(T t) {
+            // Set first, because the downstream may throw while it receives the value.
+            done = true;
             complete(t);
         }
 
         @Override
         public void onError(Throwable throwable) {
+            done = true;
             downstream.onError(throwable);
         }
     }
